Wrapping a stream always closes the target once decompression ends. That rules out targets the caller still needs afterwards. Examples are a shared response stream, standard output, or one entry of a larger archive where more data follows. Callers have no way to decompress a gzip body into such a stream and keep using it.

Closing the target should become optional. The current behaviour stays the default for existing callers. When the target stays open, every decompressed byte must still have been handed to it by the time close on the writer returns, and failures must still be reported there.

Today the stream's write end is a pipe, and a pooled GzipCopyTask reads the other end through a GZIPInputStream into the target. The task's finally block closes the pipe input and then unconditionally calls this.output.close(). The comment there states the consequence: the target is already closed by the time close on the writer returns. The header comment says the same thing less directly, since it talks about the target being "held" until the writer is closed. Ownership of the target therefore always passes to the writer, and a caller cannot opt out.

That is a real gap for a class whose whole job is to sit in front of someone else's stream. Take a ZipOutputStream where one entry should hold the decompressed body. Today, wrap(zipOut), writing the gzip bytes and then closing the writer copies the data and also closes zipOut. That finishes the archive, so the next putNextEntry fails. System.out or a shared response body is closed the same way. A caller could wrap the target in a FilterOutputStream that swallows close, but that is something every caller would have to rediscover. It is also awkward, because the helper class would need to flush on close rather than drop it silently.

I want the choice to sit in the file. I'll add a three-argument GzipCopyTask constructor that takes closeOutput. The existing two-argument constructor delegates with true, so anything that builds the public nested task directly behaves exactly as before. The same pattern applies to the factory. wrap(OutputStream) becomes wrap(outputStream, true), and a new wrap(OutputStream, boolean closeTarget) holds the pipe setup and passes the flag to the task. Existing callers get identical results, exceptions and ordering.

When the target is not closed, the finally block must still flush it. Closing a buffered target used to push its buffered bytes out as a side effect. Without the close, a BufferedOutputStream target could still hold decompressed bytes after the writer's close returns. That would break the promise that close waits until decompression is done. Flushing inside the task keeps that promise, because close on the writer waits on the future through awaitResult, and the flush happens before the future completes. A flush failure propagates as the task's IOException, exactly as a close failure does today.

I'm keeping flush in the finally block, mirroring where close is, instead of flushing only on success. On a corrupt or truncated body, the closing path already hands the target whatever was decompressed before the failure, because close flushes it. The open path then behaves the same way. As with the existing close, an exception from flush in the finally block can replace the decompression error. That matches the present behaviour and needs no new handling.

The pipe input is still closed in every case, because the flag concerns only the caller's target. The writer's close path, the error propagation in awaitResult and the shared executor stay untouched. The comment above the output.close() call moves into the closing branch. A new comment on the flush branch explains why it is there. I'll also extend the header comment, since it currently implies the target is always taken over.

A test should pin down both modes. Compress "hello" with GZIPOutputStream into a byte array. Wrap a target that records whether close was called, and write the bytes. With wrap(target) or wrap(target, true), after close the target holds "hello" and reports closed. With wrap(target, false), the target holds "hello" and reports not closed, and a later write to it succeeds. A second case should use a BufferedOutputStream over a ByteArrayOutputStream with closeTarget false, and check that the inner array already contains "hello" when the writer's close returns. That shows the flush happens. A third case should feed a truncated body with closeTarget false. Close must still throw an IOException, and the target must stay open.

The default thread-tying behaviour is unchanged. Each writer still holds one pool thread until it is closed, whether or not the target is closed.

@@ -5,7 +5,8 @@
  * copies the result into the target. Writes to the returned stream go into the pipe. close shuts
  * the pipe's writing end so the task reaches end of stream, then blocks until the task finishes
  * and rethrows its failure. Callers must close the stream, or the pool thread and the target stay
- * held.
+ * held. By default the task closes the target when it ends; wrap with closeTarget false leaves the
+ * target open and only flushes it, so the caller can keep using it afterwards.
  */
 package com.efs.sdk.net.interceptor.gzip;
 
@@ -41,9 +42,17 @@
 
         private final OutputStream output;
 
+        // Whether the target is closed once decompression ends, or only flushed
+        private final boolean closeOutput;
+
         public GzipCopyTask(InputStream inputStream, OutputStream outputStream) {
+            this(inputStream, outputStream, true);
+        }
+
+        public GzipCopyTask(InputStream inputStream, OutputStream outputStream, boolean closeOutput) {
             this.input = inputStream;
             this.output = outputStream;
+            this.closeOutput = closeOutput;
         }
 
         private Void decompress() throws IOException {
@@ -58,9 +67,15 @@
                 // Closing the pipe input, also when the header failed, makes further writes fail
                 // instead of waiting for a reader.
                 (gzipInput != null ? gzipInput : this.input).close();
-                // The task closes the target, so the target is already closed by the time close on
-                // the writer returns.
-                this.output.close();
+                if (this.closeOutput) {
+                    // The task closes the target, so the target is already closed by the time close
+                    // on the writer returns.
+                    this.output.close();
+                } else {
+                    // The target stays open for the caller; flushing still hands over every
+                    // decompressed byte before close on the writer returns.
+                    this.output.flush();
+                }
             }
         }
 
@@ -78,11 +93,17 @@
     }
 
     public static GzipPipeWriter wrap(OutputStream outputStream) throws IOException {
+        return wrap(outputStream, true);
+    }
+
+    // closeTarget false leaves outputStream open after close, so the caller can keep writing to it
+    public static GzipPipeWriter wrap(OutputStream outputStream, boolean closeTarget)
+            throws IOException {
         PipedInputStream pipedInputStream = new PipedInputStream();
         PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
         // The task starts at once and blocks reading the pipe until bytes are written or the pipe
         // is closed.
-        Future task = executor.submit(new GzipCopyTask(pipedInputStream, outputStream));
+        Future task = executor.submit(new GzipCopyTask(pipedInputStream, outputStream, closeTarget));
         // The filter's underlying stream is the pipe, so every write goes to the decompressing
         // task rather than straight to outputStream.
         return new GzipPipeWriter(pipedOutputStream, task);
